The hanging organ placement works but is harder to read than it should be. The open-space test sits inline as a triple loop plus a column loop in the middle of place. The organ fill turns each offset into a position through a half-block centre and Math.floor, which adds nothing. The vein state is built a second time even though it is the same upright artery block as the stalk. I want place to read as a short sequence of steps. The generated organs must stay exactly the same, including every random draw and every block that gets set.

Today place does four things in a row. It validates the space, lays the stalk, fills the ellipsoid and lays the veins. The validation alone takes a nested x, y, z loop over a cube of side 2*pad+1, calling area.open on center.getX() + x and the matching y and z, and then a second loop over a = 1..drop calling area.open(roof.below(a)). Both loops exist only to answer yes or no. Because they sit inline, the reader has to scan fifteen lines of early returns before reaching the part that builds anything.

I want to pull those two checks into two small private static helpers, cubeOpen(area, center, pad) and columnOpen(area, roof, drop). Then place can say it in one condition: if either fails, return false. The call joins them with ||, so the column is only examined when the cube passed, which is exactly the order the two inline loops run in now. cubeOpen keeps the same nesting, with x outermost and z innermost, and the same area.open(int, int, int) call. The first closed block that aborts the scan is therefore the same block as today, and the number of area.open calls before the abort does not change. I also considered BlockPos.betweenClosed. It would be shorter, but it walks x fastest rather than z fastest. That makes no difference to a pure boolean, but the file would then have two different iteration orders for the same cube, and I would rather keep one.

Moving the checks out does not move any random draws. rx and drop are drawn before validation, and the artery float, the organ index, the per-cell bulge doubles and the side booleans are all drawn after it. A seed that placed an organ before still walks through the same RandomSource calls in the same order.

The second awkward spot is the organ fill. It computes cx = center.getX() + 0.5, and likewise cy and cz, then sets (int) Math.floor(cx + x) and so on. Since x, y and z are ints, floor(X + 0.5 + x) is always X + x. Take center X = -10 and x = -3: cx + x is -12.5, its floor is -13, and -10 + -3 is also -13. For X = 4 and x = 2 it is floor(6.5) = 6 against 4 + 2 = 6. So the half-block centre is decoration. Replacing it with area.set(center.offset(x, y, z), organ) gives the same positions and uses the BlockPos overload of area.set that the stalk loop already calls. It also drops three locals whose only job was to be floored away again.

Within the same loop, ny is computed as y / (rx * 1.15) for every one of the cells. I will hoist that product into a local ry before the loops. The division then becomes y / ry, with the same double value, since rx * 1.15 evaluates identically each time. For rx 1.8, pad is 3 and ry is about 2.07, so a cell at y = 2, x = z = 0 gives ny near 0.966 and r near 0.93 either way. The comment about the vertical radius being 1.15 times rx moves up beside ry, because that is where the factor now lives.

The third duplication is the vein state. Inside if (artery), vein is built as ARTERY's default state with AXIS set to Y. Stalk was built from the expression (artery ? ARTERY : SINEW_BLOCK) with the same setValue. In that branch artery is true, so stalk is already the upright artery. Block states are interned, so the two are even the same instance. I will delete the vein local and pass stalk to area.level.setBlock. A short comment will say that a vein is the same upright artery block as the stalk, so nobody wonders why stalk shows up in the vein loop. The comment about flag 2 and area.exposed stays true as written.

There are comments to keep honest. The inline note about the cube being 2*pad+1 wide, with 343 checks for pad 3, moves onto cubeOpen's javadoc together with the scan order and the early stop, because that is now where it describes code. The comment above the centre gains a line saying the stalk also needs an open column, since the single condition now covers both. The stalk comment still holds. It says the stalk runs one row past the checked column, that this row lies pad-1 above the centre inside the checked cube, and that the organ may overwrite it. None of that changes, because the centre is still roof.below(drop + pad) and the stalk loop is untouched. The file header still describes the behaviour correctly, including that false comes back before any block is set.

I am deliberately not merging the cube check and the fill into one shared iterator that takes a callback. The check exits on the first failure while the fill must visit every cell and draw a random double for each. A common walker would need either a boolean-returning visitor or an exception-like escape. That adds more machinery than the two plain nested loops it replaces, and the point of the change is to make place shorter, not cleverer.

There are a couple of edge cases to check. pad is always at least 3, since rx is at least 1.3, and drop is at least 3, so both helpers always loop at least once. Neither helper ever has to handle an empty range, but both would correctly return true for one. cubeOpen takes the centre already computed in place rather than recomputing it from roof, drop and pad, so there is a single source for that position.

Nothing outside the class changes. The constructor and the place signature stay as they are, and the new helpers are private and static. The registration in RealmFeatures, which constructs the feature with NoneFeatureConfiguration.CODEC, keeps working untouched. FleshArea is used from the same package as before, and I only call its surface, open, set, get and exposed methods in the ways the file already does.

A test would be most useful as a golden comparison. With a fixed RandomSource seed and a fixed cavity layout, the set of positions and states written should match what the current code writes. That should hold both for an artery hang and a sinew hang, and for a cavity where one cube cell is closed, where place must return false with nothing set. A second check would put a closed block in the column just under the roof but leave the cube open. That confirms the column test still runs after the cube passes and still rejects the placement.

I would also like a targeted assertion on negative coordinates. Put the origin at something like x = -10 and check that the organ blocks land at center.offset positions, because that is the case where someone might worry that dropping the floor changes rounding. As worked above, it does not.

After this, place reads as roof lookup, sizing, one validation condition, stalk, fill and veins. Each remaining loop does visible work rather than bookkeeping.

@@ -53,22 +53,11 @@
         // rx lies in 1.3 to 2.4 and drop in 3 to 9; with rx 1.8 pad is 3, so drop 5 puts the
         // centre 8 below the roof.
         int pad = (int) Math.ceil(rx) + 1;
-        // the whole ellipsoid needs open air, so it can bloat all round without biting stone
+        // the whole ellipsoid needs open air, so it can bloat all round without biting stone,
+        // and the stalk needs an open column from the roof down to it
         BlockPos center = roof.below(drop + pad);
-        for (int x = -pad; x <= pad; x++) {
-            for (int y = -pad; y <= pad; y++) {
-                for (int z = -pad; z <= pad; z++) {
-                    // the cube is 2*pad+1 wide, 343 checks for pad 3, and any closed block aborts.
-                    if (!area.open(center.getX() + x, center.getY() + y, center.getZ() + z)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        for (int a = 1; a <= drop; a++) {
-            if (!area.open(roof.below(a))) {
-                return false;
-            }
+        if (!cubeOpen(area, center, pad) || !columnOpen(area, roof, drop)) {
+            return false;
         }
         boolean artery = random.nextFloat() < 0.6F;
         BlockState stalk = (artery ? VisceraBlocks.ARTERY : VisceraBlocks.SINEW_BLOCK).get().defaultBlockState()
@@ -79,27 +68,26 @@
             area.set(roof.below(a), stalk);
         }
         BlockState organ = ORGANS.get(random.nextInt(ORGANS.size())).get().defaultBlockState();
-        // a tall lumpy ellipsoid, warped so the surface isn't a clean oval
-        double cx = center.getX() + 0.5, cy = center.getY() + 0.5, cz = center.getZ() + 0.5;
+        // a tall lumpy ellipsoid, warped so the surface isn't a clean oval; the vertical radius
+        // is 1.15 times rx, so the organ stands taller than wide.
+        double ry = rx * 1.15;
         for (int x = -pad; x <= pad; x++) {
             for (int y = -pad; y <= pad; y++) {
                 for (int z = -pad; z <= pad; z++) {
-                    // the vertical radius is 1.15 times rx, so the organ stands taller than wide.
-                    double nx = x / rx, ny = y / (rx * 1.15), nz = z / rx;
+                    double nx = x / rx, ny = y / ry, nz = z / rx;
                     double r = nx * nx + ny * ny + nz * nz;
                     // each cell draws its own threshold between 0.85 and 1.15, roughening the
                     // surface block by block.
                     double bulge = 1.0 + (random.nextDouble() - 0.5) * 0.3;
                     if (r <= bulge) {
-                        area.set((int) Math.floor(cx + x), (int) Math.floor(cy + y), (int) Math.floor(cz + z), organ);
+                        area.set(center.offset(x, y, z), organ);
                     }
                 }
             }
         }
-        // when it hangs on an artery, veins run down the organ's exposed surface on some sides
+        // when it hangs on an artery, veins run down the organ's exposed surface on some sides;
+        // a vein is the same upright artery block as the stalk.
         if (artery) {
-            BlockState vein = VisceraBlocks.ARTERY.get().defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 if (random.nextBoolean()) {
                     continue;
@@ -111,7 +99,7 @@
                     if (area.get(p).is(organ.getBlock()) && area.exposed(p.getX(), p.getY(), p.getZ())) {
                         // only organ blocks that area.exposed accepts become veins; flag 2 sends
                         // the change to clients without neighbour updates.
-                        area.level.setBlock(p, vein, 2);
+                        area.level.setBlock(p, stalk, 2);
                     }
                     p.move(Direction.DOWN);
                 }
@@ -119,4 +107,31 @@
         }
         return true;
     }
+
+    /**
+     * true when every block of the cube 2*pad+1 wide around the centre is open. the scan runs
+     * x outermost and z innermost, 343 checks for pad 3, and stops at the first closed block.
+     */
+    private static boolean cubeOpen(FleshArea area, BlockPos center, int pad) {
+        for (int x = -pad; x <= pad; x++) {
+            for (int y = -pad; y <= pad; y++) {
+                for (int z = -pad; z <= pad; z++) {
+                    if (!area.open(center.getX() + x, center.getY() + y, center.getZ() + z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** true when the drop blocks directly under the roof are all open. */
+    private static boolean columnOpen(FleshArea area, BlockPos roof, int drop) {
+        for (int a = 1; a <= drop; a++) {
+            if (!area.open(roof.below(a))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
